The test host's clock step of 100 ms is written out separately in the loop increment, the Rx advance, the looper idle and the launch settle. These values must always agree for the two clocks to stay in lockstep, so the step should be stated once, with no change in timing.

The host keeps two clocks together: the RxJava computation scheduler, which is replaced by rxClock, and the main looper. advance walks time forward in 100 ms steps, calling rxClock.advanceTimeBy(100, TimeUnit.MILLISECONDS) and then idleFor(Duration.ofMillis(100)) on each pass. The loop increments passed by 100. launch then calls advance(100) so that posted work settles. That makes four bare 100s that all mean the same thing, one step, and nothing ties them together. If someone tunes the step and changes only the Rx advance or only the looper idle, the Rx clock and the looper drift apart. That breaks the "neither clock gets more than one step ahead" promise in the comment, and the failure shows up as a confusing timer test rather than a compile error.

I want one private constant, STEP_MILLIS, that holds the step length, and every one of those sites should use it. Another option is to pass a Duration around and convert it for advanceTimeBy. That adds conversions at both call sites, and advance already takes a long count of milliseconds, so a long constant fits the existing signature and the TimeUnit.MILLISECONDS call with no adapting. I keep the constant private. Tests call advance with concrete numbers such as 100 and 60_000, and they do not need to know the step.

The behaviour has to stay identical. Today advance(150) runs two passes (passed = 0 and passed = 100, then stops at 200) and moves both clocks 200 ms. advance(0) runs no pass. With STEP_MILLIS = 100 the loop condition and increment are the same, so advance(150) still moves 200 ms and advance(0) still moves nothing. launch's advance(STEP_MILLIS) is still a single 100 ms settle, and a caller that later does host.advance(100) still sees one step. No caller-visible name changes. INTER, OPEN, SPLASH, MREC, launch, advance, useConfig, logged and tap keep their signatures.

The comments in launch and advance describe the step as "100 ms". I reword them around the step so they stay true if the constant changes, and I keep the worked example with its current values.

@@ -58,6 +58,12 @@
      */
     private final TestScheduler rxClock = new TestScheduler();
 
+    /**
+     * Length of one lockstep move of both clocks, in milliseconds; advance never lets either clock
+     * run more than this far ahead of the other.
+     */
+    private static final long STEP_MILLIS = 100;
+
     public GameHost() throws ReflectiveOperationException {
         // Static in the app, so it outlives an activity and a test; each test starts from a new process's state.
         Field openAdUnitId = OpenAdHelper.class.getDeclaredField("OPEN_AD_UNIT_ID");
@@ -84,21 +90,21 @@
     }
 
     public ActivityController<MainActivity> launch() {
-        // Robolectric's setup runs create, start, postCreate, resume and visible. The 100 ms that
-        // follow let work posted to the main looper, such as answered ad loads, run before the
+        // Robolectric's setup runs create, start, postCreate, resume and visible. The one step that
+        // follows lets work posted to the main looper, such as answered ad loads, run before the
         // controller is returned.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        advance(100);
+        advance(STEP_MILLIS);
         return controller;
     }
 
     public void advance(long millis) {
-        // Time moves in 100 ms steps, with the Rx clock first and then the looper, so neither
-        // clock gets more than one step ahead. Lengths round up: advance(150) moves 200 ms, and
-        // advance(0) moves nothing.
-        for (long passed = 0; passed < millis; passed += 100) {
-            rxClock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Time moves in STEP_MILLIS steps, with the Rx clock first and then the looper, so neither
+        // clock gets more than one step ahead. Lengths round up to whole steps: advance(150) moves
+        // 200 ms, and advance(0) moves nothing.
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            rxClock.advanceTimeBy(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 
